At normal log level, the readable error message drops the detail text for every code whose message has no %s slot. Detail such as an exception message from a failed FTP retrieve or signature save never reaches the user. Codes with an empty table text produce an empty message. We want an opt-in, process-wide switch that makes the readable message carry that detail. Today's output stays the default.

Right now getMessage returns the legacy override if one is set. Otherwise it looks up the table text and formats it only when additionalInfo is non-null and the text contains %s. Any other detail is silently dropped from the readable form. Only HTTP_FILE_MISSING and DEFERRED_QUERY_INVALID have a slot. Yet callers routinely attach detail to slotless codes, for example FTP_RETRIEVE_FAILED, FTP_STORE_FAILED and SIGNATURE_SAVE_FAILED with an exception message. Below log level 2, getPayload returns getMessage, so that detail is simply lost. Several table entries are empty strings, such as GEOCODER_FAILED and NETWORKINFO_NOT_AVAILABLE. For those the readable message is "" even when a perfectly useful detail is attached.

The obvious alternative is to put %s into more table texts. That would change every message for those codes unconditionally. It would also turn a detail-less call into a literal "%s" in the output, which the current comment already warns about. Raising the log level is not a real answer either, because that switches getPayload to the code-and-detail object and drops the readable text altogether. So I want a separate flag, shared process-wide like logLevel and off by default, with a static setter next to the existing one. With it off, every path in getMessage returns exactly what it returns now. The legacy override keeps winning first, and the %s formatting branch is untouched.

When the flag is on, and detail is present but the text has no %s, a small helper joins them. The detail follows the text in parentheses, formatted with Locale.US like the existing branch. If the table text is empty, the detail stands alone, which avoids a leading " (". I skip an empty detail in this new branch, so we never produce "Text ()". HttpClient passes "" as detail, but it also sets the override, so it never reaches this branch anyway. The debug payload is unchanged, since ErrorPayload still gets the raw additionalInfo. The getMessage comment has to be updated, because its claim that slotless detail appears only in the debug payload no longer holds unconditionally.

Take FTP_RETRIEVE_FAILED with detail "Connection reset". Today getMessage gives "Failed to retrieve file.". With the flag on, it gives "Failed to retrieve file. (Connection reset)". Take GEOCODER_FAILED with detail "timeout". Today the result is "". With the flag on it is "timeout". DEFERRED_QUERY_INVALID with "x" still gives "Invalid query: x" either way. Any code without detail still gives its plain table text.

Tests should cover several things. With the flag off, outputs match the current ones for slotted, slotless and empty-text codes. With the flag on, the parenthesised form and the empty-text fallback work. Empty or null detail leaves the text alone. The override still wins. Because the flag is static, tests must reset it afterwards, just as they would for logLevel.

@@ -115,6 +115,16 @@
     private static int logLevel = 1;
 
     /**
+     * Shared by all instances and off by default; when on, getMessage also shows non-empty detail
+     * for table texts that have no %s slot instead of leaving it to the debug payload.
+     */
+    private static boolean detailInMessage = false;
+
+    public static void setDetailInMessage(boolean detailInMessage) {
+        ErrorInfo.detailInMessage = detailInMessage;
+    }
+
+    /**
      * Filled by the static block and only read afterwards; getMessage dereferences the looked-up
      * text when additionalInfo is set, so each ErrorCode used that way needs an entry.
      */
@@ -192,8 +202,9 @@
      * The override wins first. The table text is formatted only when detail is present and the
      * text holds %s, using Locale.US so output does not depend on the device locale; e.g.
      * HTTP_FILE_MISSING with "a.jpg" gives "File 'a.jpg' doesn't exist in the phone local
-     * storage". Without detail a %s stays literal, and detail for text without %s appears only in
-     * the debug payload.
+     * storage". Without detail a %s stays literal. Detail for text without %s appears only in the
+     * debug payload, unless setDetailInMessage(true) is in effect: then non-empty detail follows
+     * the text in parentheses, or stands alone when the table text is empty.
      */
     public String getMessage() {
         if(this.legacyMessage != null) {
@@ -203,9 +214,18 @@
         String message = messages.get(type);
         if(additionalInfo != null && message.contains("%s")) {
             message = String.format(Locale.US, message, additionalInfo);
+        } else if(detailInMessage && additionalInfo != null && !additionalInfo.isEmpty()) {
+            message = appendDetail(message, additionalInfo);
         }
 
         return message;
+    }
+
+    private static String appendDetail(String message, String detail) {
+        if(message.isEmpty()) {
+            return detail;
+        }
+        return String.format(Locale.US, "%s (%s)", message, detail);
     }
 
 
